On the OTT offers screen, swiping between the two pages leaves the radio button of the old page checked, because only taps on the radios connect the two. The checked radio should always match the page on display, so customers know which offers they see.

The link between the radios and the pager runs in one direction only. setupPager checks secondRadio once, then gives both radios click listeners that call setCurrentItem with 0 or 1. Nothing reacts when the pager itself changes page. Swiping is on by default in ViewPager2 and setupPager does not turn it off, so a drag moves the content while the radios keep their old state.

Turning off user input on the pager would also end the mismatch, but it would take the gesture away from customers. I prefer to register an OnPageChangeCallback and check the matching radio in onPageSelected. The callback belongs next to the click listeners, inside the block that runs only when there is a contract list. It is registered on the pager of the current view, so it should go away with that view and need no separate cleanup.

The pairing needs care because the names run against the page order: secondRadio leads to page 0 and firstRadio leads to page 1. For example, a swipe from page 0 to page 1 leaves secondRadio checked today; with the callback, onPageSelected receives 1 and firstRadio becomes checked. Swiping back delivers 0 and checks secondRadio again. A tap on firstRadio calls setCurrentItem(1, true), and the callback then checks a radio that is already checked, which changes nothing. Setting isChecked does not invoke a click listener, so the two directions cannot trigger each other in a loop.

I only set the selected radio to checked and rely on the radios sharing a RadioGroup to clear the other one. Tapping probably depends on the same grouping already, but the layout still has to be checked. A UI test should swipe to page 1 and back, asserting which radio is checked each time, and should also tap each radio to confirm that the page and the checked state agree. Restoring the view while page 1 is selected is worth a test too.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import app.contracts.ActivityResultCallback
 import app.contracts.ContractsListener
@@ -90,6 +91,12 @@
             viewBinding.secondRadio.setOnClickListener( this::onFirstTabClick)
             viewBinding.firstRadio.setOnClickListener( this::onSecondTabClick)
 
+            viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    checkRadioForPage(position)
+                }
+            })
+
         }
     }
 
@@ -99,6 +106,17 @@
 
     private  fun onSecondTabClick(v: View?){
         viewBinding.pager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Keeps the radios in step with swipes. Page 0 belongs to secondRadio and page 1 to
+     * firstRadio, the same pairing that the click listeners use.
+     */
+    private fun checkRadioForPage(position: Int) {
+        when (position) {
+            0 -> viewBinding.secondRadio.isChecked = true
+            1 -> viewBinding.firstRadio.isChecked = true
+        }
     }
 
     private fun observeViewModel() {
